The share interstitial always shows its email, Facebook and Twitter buttons, whatever the interstitial's share action holds. When a campaign leaves out the text or link for a network, the matching button is still there. Tapping it logs a share-click analytics event and opens an empty email, tweet or Facebook share. Users get a share sheet with nothing to share, and the analytics count clicks that shared nothing. Only the buttons whose network has some content in the share action should be offered. Networks with content must keep working exactly as they do now.

Today `onViewCreated` casts the interstitial's action to `Interstitial.ShareAction` and stores it in `mShareAction`. It then attaches `shareClickListener` to `android.R.id.button1`, `button2` and `button3` with no conditions. The share action is never consulted when the buttons are set up. It is read only inside the listener, and by then the tap has already happened.

The listener does no checking either. Each case first sends the share-click analytics event with its network label. It then hands the action's values straight on: the email subject and body go to `ShareIntents.shareByEmail`, the Facebook URL and message go to a new `FacebookSharingFragment`, and the Twitter URL and message go to `ShareIntents.shareViaTwitter`. If those values are missing, the user gets an empty composer, and analytics still records a share click for that network. That is the gap: the screen offers shares the action cannot fill.

Take a share action whose Twitter message is an empty string and whose Twitter URL is null. Today the Twitter button is visible. A tap sends the event labelled with `R.string.levelup_analytics_label_twitter` and calls `shareViaTwitter(context, null, "")`, which probably opens a blank tweet. After the fix, both Twitter values count as empty, so the button is set to `View.GONE` and has no listener. Nothing is logged and nothing opens.

For an action with an email subject but an empty body, the email button stays visible, and a tap behaves exactly as it does now. A network counts as available if any one of its pieces has text.

I decide visibility at the place where the buttons are wired up, in `onViewCreated`, rather than adding an early return to each case of the listener. A guard inside the listener would still leave a visible button that does nothing when tapped, which is worse than hiding it. Once the button is `GONE` and its listener is cleared, it cannot deliver a click, so the listener needs no second check. The switch inside the listener stays as it is, so the analytics category, action and labels for real shares are unchanged.

I add two small private methods at the end of the class. One takes a button id and reports whether the share action has content for that network. The other finds the button, sets it to `VISIBLE` and attaches `shareClickListener` when there is content, or sets it to `GONE` and clears the listener when there is not. `onViewCreated` calls the second method once per button instead of the three explicit `setOnClickListener` calls.

Setting `VISIBLE` explicitly, and not only `GONE`, matters because the view can be created again for the same fragment. Each time, the decision then follows the current action rather than whatever state the layout came with.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new import of `android.text.TextUtils` from the platform the file already builds on. The share action getters probably return `String`, as their names and the way they are passed to `ShareIntents` suggest, so passing them to `isEmpty` should compile. That still has to be checked against `Interstitial.ShareAction`.

The rule for each network is deliberately loose:
- Email: subject or body.
- Facebook: URL or message.
- Twitter: message or URL.

Only a network with nothing at all is hidden. A stricter rule, such as requiring the Facebook URL, would risk hiding buttons that work today, which the task rules out. The id switch ends in a `default` that returns false; it is never reached, because only the three known ids are passed in. I do not add a null check on `mShareAction`. `onViewCreated` assigns it immediately before the buttons are bound, so it is always set when the helper reads it.

The file-header comment describes `onViewCreated` as attaching one listener to all three buttons, which will no longer be exactly true. I reword it to say that buttons without content are hidden and the listener goes on the rest. I also extend the inline comment above the button setup to explain why buttons are hidden. `getContentLayoutId`, `populateOverlay`, the Facebook de-duplication by fragment tag and the factory's registration under "share" are all untouched.

A test should cover three cases:
- An action with all three networks filled leaves all three buttons visible, and a click on each still produces today's intent or sharing fragment.
- An action with empty Twitter values hides `android.R.id.button3` and leaves the other two visible.
- An action with nothing at all hides every button.

The existing kinds test clicks a button on a "share" interstitial and expects an intent back. Its fixture probably fills in the content for the button it clicks. That still has to be confirmed, because a fixture with empty values for that network would now find the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an image interstitial with email, Facebook and Twitter share buttons driven by the
- * interstitial's ShareAction. onViewCreated stores the action in mShareAction and attaches one
- * shared listener to all three buttons. The listener branches on the view id, logs an analytics
+ * interstitial's ShareAction. onViewCreated stores the action in mShareAction, hides each button
+ * whose network has neither a URL nor a message in the action, and attaches one shared listener
+ * to the buttons that remain. The listener branches on the view id, logs an analytics
  * event with a label for each network, then passes the action's messages to ShareIntents or to a
  * FacebookSharingFragment. mShareAction is set only in onViewCreated, so the listener relies on
  * the view having been created before any click.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.analytics.GoogleAnalyticsHelper;
@@ -116,15 +118,11 @@
         mShareAction = shareAction;
 
         // The three buttons come from the share content layout, which the parent inflated during
-        // onCreateView.
-        view.findViewById(android.R.id.button1).setOnClickListener(
-                shareClickListener);
-
-        view.findViewById(android.R.id.button2).setOnClickListener(
-                shareClickListener);
-
-        view.findViewById(android.R.id.button3).setOnClickListener(
-                shareClickListener);
+        // onCreateView. A button whose network has nothing to share in the action is hidden, so
+        // that a tap never opens an empty share or logs a share click for it.
+        bindShareButton(view, android.R.id.button1);
+        bindShareButton(view, android.R.id.button2);
+        bindShareButton(view, android.R.id.button3);
     }
 
     @Override
@@ -153,4 +151,45 @@
         wivwo.setOverlayTitle(overlayTitle);
         requireActivity().setTitle(toolbarTitle);
     }
+
+    /**
+     * Shows the share button with the given id and attaches the click listener if the share
+     * action has content for its network, and hides it otherwise.
+     *
+     * @param root the fragment's root view.
+     * @param buttonId the id of one of the share buttons.
+     */
+    private void bindShareButton(@NonNull final View root, final int buttonId) {
+        final View button = root.findViewById(buttonId);
+
+        if (hasShareContent(buttonId)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(shareClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Checks whether the share action carries anything to share on the network behind a button.
+     *
+     * @param buttonId the id of one of the share buttons.
+     * @return true if the network has a non-empty URL or message in the share action.
+     */
+    private boolean hasShareContent(final int buttonId) {
+        switch (buttonId) {
+            case android.R.id.button1:
+                return !TextUtils.isEmpty(mShareAction.getMessageForEmailSubject())
+                        || !TextUtils.isEmpty(mShareAction.getMessageForEmailBody());
+            case android.R.id.button2:
+                return !TextUtils.isEmpty(mShareAction.getShareUrlFacebook())
+                        || !TextUtils.isEmpty(mShareAction.getMessageForFacebook());
+            case android.R.id.button3:
+                return !TextUtils.isEmpty(mShareAction.getShareUrlTwitter())
+                        || !TextUtils.isEmpty(mShareAction.getMessageForTwitter());
+            default:
+                return false;
+        }
+    }
 }
